The ranking screen marks rows and header slots as clickable (an arrow, a click listener) but never takes those marks away. If a reload brings in a top-five row without a url, the slot keeps the previous row's listener and arrow, so tapping it opens the old row's detail. Recycled list rows keep arrows they no longer deserve. When the reply has fewer than five rows, a "兑换数" target gives the empty padding slots an arrow and a listener that opens a detail screen with no id. Only entries that really lead somewhere should show an arrow and react to taps.

The header holds five fixed slots, and updateHeader fills them from topData, which always has five maps after makeData. The first reply rows come first, then empty HashMaps as padding. For each slot the method sets a click listener when the target contains "兑换数", and again when the map has a "url". Later, in the fill switch, it puts the arrow drawable on the slot's value column when either condition holds. Nothing in this path ever calls setOnClickListener(null) or sets the compound drawable back to null. Whatever an earlier update attached stays in place whenever the current map does not qualify.

That gives three visible faults. Suppose the first load returns a top row with a url, and a later load for another date range returns a top row without one, with a target that lacks "兑换数". The ll_rank_1 listener still holds the old map in its closure and opens BusinessReleaseNumberActivity for the old id and url. tv_tag31 keeps its arrow. Now suppose a target of "兑换数,…" and a reply of three rows. Slots four and five get the "兑换数" branch with an empty map, so each gets an arrow and a listener that starts MemberCountActivity with a null "mall". The comment on updateHeader even admits this.

The list rows have the same flaw. getView reuses any convertView that carries a Holder, and it only ever calls setCompoundDrawables with the arrow, never without it. A row that was bound to an entry with a url and is then recycled for an entry without one keeps the arrow, even though onItemClick would do nothing for it.

The wanted rule is simple to state. An entry opens a detail screen when it is not an empty map and either the target contains "兑换数" or the entry has a url. I want that rule written once, as a small private predicate next to setTarget. Then the arrow in the header, the arrow in list rows and the padding check all read from one place. For real rows it gives exactly what the current conditions give, because a url implies the map is not empty. The only difference is the empty case.

In the header, every slot has to start each update in a neutral state. At the top of each loop iteration I look up the slot container and call setOnClickListener(null) and then setClickable(false). The order matters on Android: setting a listener, even a null one, makes the view clickable, so setClickable must come second. The existing switch blocks then attach a listener only when it is warranted. I tighten the "兑换数" branch to skip empty maps. The url branch needs no change, since padding maps have no url. When both apply, the url listener still replaces the "兑换数" one, as it does today.

To reach a slot by index I need the five container ids and the five value-column ids as arrays. Two static final int arrays beside the drawable field, indexed like topData, do that. topData always has exactly five entries, so indexing by i is safe.

The arrow in the header moves out of the five copies in the fill switch. One statement before the switch sets the value column's right drawable to the arrow or to null, depending on the predicate. That removes twenty-odd lines of repeated conditions and adds the missing clear. Each case is left with only its three setText calls.

I considered a fuller rewrite instead: collapse the ten listener blocks of updateHeader into one loop over the id arrays. It would shrink the method a lot, but it is a refactor that the task does not ask for, and it would touch the listener bodies. Those bodies carry small differences of their own, such as the doubled "code" extra in slot four, which I do not want to disturb here. Clearing first and then letting the existing blocks run keeps each listener exactly as it is today.

In getView I replace the nested if/else with one call that passes either the drawable or null. Reused holders then lose the arrow when the new row does not qualify. The comment there stays accurate in spirit, so I reword it to say the arrow is cleared because holders are reused.

onItemClick indexes listData with position minus one. Position 1 maps to the switch placeholder, which is an empty map. The switch row has its own click listener, so the list probably never delivers an item click for it. Even so, with a "兑换数" target an empty entry would start MemberCountActivity with a null id. I add an early return for position 0 and for empty entries, so the list follows the same rule as the header. Real reply rows are never empty in practice, so row clicks behave as before. The comment about the placeholder and the one above updateHeader need updating, since the latter currently describes the padding listener as intended.

Some things stay as they are. Texts still come from the same total and allScore rule. Header slots for real rows still open the same activities with the same extras. The switch row still toggles flag and swaps between footData and generalData. Nothing in getParam or the handler changes, so requests look the same, and the three fragments created in BusinessReleaseNumberActivity need nothing new.

A test should pin down four cases. First, a three-row reply with target "兑换数,x": slots one to three are clickable with arrows, and slots four and five have no listener, are not clickable and have no right drawable. Second, two loads in a row, where the first has a url on row 0 and the second does not, with a target lacking "兑换数": after the second load ll_rank_1 is not clickable and tv_tag31 has no compound drawable. Third, a list row view bound to a url entry and then rebound to an entry without one ends with no right drawable. Fourth, clicks on real rows still start the same activities as before.

@@ -147,7 +147,11 @@
 					long id) {
 				
 				// Position 0 is the header; position 1 maps to listData index 0, the switch
-				// placeholder. A "兑换数" target takes precedence over a row's url.
+				// placeholder, which like any empty entry opens nothing. A "兑换数" target takes
+				// precedence over a row's url.
+				if (position == 0 || listData.get(position - 1).isEmpty()) {
+					return;
+				}
 				if (position != 0 && target.contains("兑换数")) {
 					Intent intent = new Intent(getActivity(), MemberCountActivity.class);
 					intent.putExtra("mall", listData.get(position - 1).get("id"));
@@ -353,15 +357,9 @@
 					holder.tag2.setText(map.get("allScore") == null ? "" : map.get("total"));
 					holder.tag3.setText(map.get("allScore") == null ? map.get("total") : map.get("allScore"));
 					
-					// The arrow is drawn under the same conditions under which the item click
-					// handler opens a screen.
-					if (target.contains("兑换数")) {
-						holder.tag3.setCompoundDrawables(null, null, drawable, null);
-					} else {
-						if (map.get("url") != null) {
-							holder.tag3.setCompoundDrawables(null, null, drawable, null);
-						} 
-					}
+					// The arrow follows the same conditions under which the item click handler
+					// opens a screen, and is cleared otherwise because holders are reused.
+					holder.tag3.setCompoundDrawables(null, null, opensDetail(map) ? drawable : null, null);
 					
 				}
 				return convertView;
@@ -384,14 +382,29 @@
 	  */
 	 Drawable drawable;
 	 /**
+	  * Clickable container of each header slot, indexed like topData.
+	  */
+	 private static final int[] RANK_SLOT_IDS = {R.id.ll_rank_1, R.id.ll_rank_2, R.id.ll_rank_3, R.id.ll_rank_4, R.id.ll_rank_5};
+	 /**
+	  * Value column of each header slot, the one that carries the arrow.
+	  */
+	 private static final int[] RANK_VALUE_IDS = {R.id.tv_tag31, R.id.tv_tag32, R.id.tv_tag33, R.id.tv_tag34, R.id.tv_tag35};
+	 /**
 	  * Each listener captures that slot's map, so a click reads the row that was bound on the last
-	  * update. Padding maps still get the "兑换数" listener, with a null id.
+	  * update. Every slot is cleared at the start of an update; padding maps get no listener and
+	  * no arrow.
 	  */
 	 private void updateHeader() {
 		 for (int i = 0; i < topData.size(); i++) {
 			final HashMap<String, String> map = topData.get(i);
-				
-				if (target.contains("兑换数")) {
+			
+			// Drop whatever the previous update left on this slot; the blocks below attach a
+			// listener again only when the slot opens a detail screen.
+			View slot = headerView.findViewById(RANK_SLOT_IDS[i]);
+			slot.setOnClickListener(null);
+			slot.setClickable(false);
+				
+				if (target.contains("兑换数") && !map.isEmpty()) {
 					switch (i) {
 					case 0:
 						headerView.findViewById(R.id.ll_rank_1).setOnClickListener(new View.OnClickListener() {
@@ -560,64 +573,53 @@
 				}
 			
 			// Fills slot i+1 with the same total/allScore rule as list rows; padding maps give
-			// null values, which TextView displays as empty text.
+			// null values, which TextView displays as empty text. The arrow marks slots that open
+			// a detail screen, matching the click rules above, and is cleared on all others.
+			((TextView) headerView.findViewById(RANK_VALUE_IDS[i])).setCompoundDrawables(null, null, opensDetail(map) ? drawable : null, null);
 			switch (i) {
 			case 0:
 				((TextView) headerView.findViewById(R.id.tv_tag11)).setText(map.get("name"));
 				((TextView) headerView.findViewById(R.id.tv_tag21)).setText(map.get("allScore") == null ? "" : map.get("total"));
 				((TextView) headerView.findViewById(R.id.tv_tag31)).setText(map.get("allScore") == null ? map.get("total") : map.get("allScore"));
 				
-				// Matches the click rules above, marking slots that open a detail screen.
-				if (target.contains("兑换数") || map.get("url") != null) {					
-					((TextView) headerView.findViewById(R.id.tv_tag31)).setCompoundDrawables(null, null, drawable, null);
-				}
-				
 				break;
 			case 1:
 				((TextView) headerView.findViewById(R.id.tv_tag12)).setText(map.get("name"));
 				((TextView) headerView.findViewById(R.id.tv_tag22)).setText(map.get("allScore") == null ? "" : map.get("total"));
 				((TextView) headerView.findViewById(R.id.tv_tag32)).setText(map.get("allScore") == null ? map.get("total") : map.get("allScore"));
 				
-				if (target.contains("兑换数") || map.get("url") != null) {					
-					((TextView) headerView.findViewById(R.id.tv_tag32)).setCompoundDrawables(null, null, drawable, null);
-				}
-				
 				break;
 			case 2:
 				((TextView) headerView.findViewById(R.id.tv_tag13)).setText(map.get("name"));
 				((TextView) headerView.findViewById(R.id.tv_tag23)).setText(map.get("allScore") == null ? "" : map.get("total"));
 				((TextView) headerView.findViewById(R.id.tv_tag33)).setText(map.get("allScore") == null ? map.get("total") : map.get("allScore"));
 				
-				if (target.contains("兑换数") || map.get("url") != null) {					
-					((TextView) headerView.findViewById(R.id.tv_tag33)).setCompoundDrawables(null, null, drawable, null);
-				}
-				
 				break;
 			case 3:
 				((TextView) headerView.findViewById(R.id.tv_tag14)).setText(map.get("name"));
 				((TextView) headerView.findViewById(R.id.tv_tag24)).setText(map.get("allScore") == null ? "" : map.get("total"));
 				((TextView) headerView.findViewById(R.id.tv_tag34)).setText(map.get("allScore") == null ? map.get("total") : map.get("allScore"));
 				
-				if (target.contains("兑换数") || map.get("url") != null) {					
-					((TextView) headerView.findViewById(R.id.tv_tag34)).setCompoundDrawables(null, null, drawable, null);
-				}
-				
 				break;
 			case 4:
 				((TextView) headerView.findViewById(R.id.tv_tag15)).setText(map.get("name"));
 				((TextView) headerView.findViewById(R.id.tv_tag25)).setText(map.get("allScore") == null ? "" : map.get("total"));
 				((TextView) headerView.findViewById(R.id.tv_tag35)).setText(map.get("allScore") == null ? map.get("total") : map.get("allScore"));
 				
-				if (target.contains("兑换数") || map.get("url") != null) {					
-					((TextView) headerView.findViewById(R.id.tv_tag35)).setCompoundDrawables(null, null, drawable, null);
-				}
-				
 				break;
 
 			default:
 				break;
 			}
 		}
+	 }
+	 
+	 /**
+	  * True when tapping this entry opens a detail screen: it must hold data, and either the
+	  * target contains "兑换数" or the entry has a url. Empty padding and placeholder maps never do.
+	  */
+	 private boolean opensDetail(HashMap<String, String> map) {
+		 return !map.isEmpty() && (target.contains("兑换数") || map.get("url") != null);
 	 }
 	 
 	 @Override
